The occurrence-transit Excel export fails outright when the search condition carries fewer than three management angle conditions: the whole report ends in a TException instead of producing a sheet. A condition with one or two management angles should simply produce a sheet without the columns for the positions it lacks. Conditions with three entries should keep producing exactly the same sheet as today.

Today getExcel reads the management angles with get(0), get(1) and get(2) on the condition's management search conditions, and it does so again for the display names. When the list holds fewer than three entries, the first get call past its end throws IndexOutOfBoundsException. The catch block turns that into a TException, so no workbook comes back at all. The rest of the class already knows how to treat a management position as unused: createSheet and createReport both skip the code and name pair whenever management1, management2 or management3 is ManagementAngle.NONE. The only thing missing is a way to reach that state when a position is absent from the condition.

I plan a small helper, getManagementAngleAt(int index). It returns the angle at that position, or ManagementAngle.NONE when the index is at or beyond the list's size. getExcel then fills the three fields through it. The display names are derived from those fields instead of indexing the list a second time, so the list is read in one place only. I prefer this over padding the condition's list with dummy entries. The condition belongs to the caller, and mutating it inside a layout class would be a surprising side effect. Catching the exception locally would also work, but it would hide which position was missing and would duplicate the same handling three times.

For an absent position I still call ManagementAngle.getName with NONE, as the code already does for any position the condition explicitly sets to NONE. That call is therefore probably safe, and the name field keeps the same kind of value it has today. The comment above the index reads claims that fewer entries end in a wrapped TException, so it has to be rewritten. Nothing in createSheet or createReport changes. Both test the same fields, so the header columns and the row cells stay aligned automatically. The public entry point keeps its signature, and the manager that constructs the layout and calls getExcel(book) needs no change. I do not add a null check on the list itself. A null list was never a supported input, and it still fails the same way it does now.

Take a condition with two management search conditions, angles A and B. Today get(2) throws and the caller receives a TException with no bytes. With the new lines, management3 becomes NONE. The sheet has department code and name, then the A code and name, then the B code and name, then the item columns, and each row writes the same six leading cells. Now take a condition with three entries where the third is NONE. It produces the identical layout both before and after, because the helper returns get(2).getManagementAngle() unchanged.

A test should pin down three cases. With three real angles, the bytes should match the current output. With two entries, the management3 columns should be absent and the column count should equal the cell count per row. With an empty list, all three management pairs should be dropped rather than an exception being raised.

@@ -88,21 +88,18 @@
             // every row that is not a Currency row.
             decPoint = currency.getDecimalPoint();
 
-            // Reads indexes 0 to 2, so the condition must hold at least three management search
-            // conditions; with fewer, the IndexOutOfBoundsException is wrapped in TException by
-            // the catch below.
-            management1 = condition.getManagementAngleSearchConditions().get(0).getManagementAngle();
-            management2 = condition.getManagementAngleSearchConditions().get(1).getManagementAngle();
-            management3 = condition.getManagementAngleSearchConditions().get(2).getManagementAngle();
+            // Positions 0 to 2 of the management search conditions fill management1 to 3; a
+            // position the condition does not hold counts as ManagementAngle.NONE, so its code
+            // and name columns are left out of the sheet.
+            management1 = getManagementAngleAt(0);
+            management2 = getManagementAngleAt(1);
+            management3 = getManagementAngleAt(2);
 
             // These display names become the prefixes of the management code and name column
             // headers in createSheet.
-            managementAngle1 = getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(0)
-                .getManagementAngle(), condition.getCompany()));
-            managementAngle2 = getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(1)
-                .getManagementAngle(), condition.getCompany()));
-            managementAngle3 = getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(2)
-                .getManagementAngle(), condition.getCompany()));
+            managementAngle1 = getWord(ManagementAngle.getName(management1, condition.getCompany()));
+            managementAngle2 = getWord(ManagementAngle.getName(management2, condition.getCompany()));
+            managementAngle3 = getWord(ManagementAngle.getName(management3, condition.getCompany()));
 
             // Must run after the fields above are set, since both the column layout and the row
             // cells depend on them.
@@ -115,6 +112,23 @@
             // wrapping the cause.
             throw new TException(e);
         }
+    }
+
+    /**
+     * 指定位置の管理区分を取得する <br>
+     * 
+     * @param index 管理の位置(0始まり)
+     * @return 管理区分。条件に該当位置が無い場合はNONE
+     */
+    protected ManagementAngle getManagementAngleAt(int index) {
+
+        // A condition may carry fewer than three management search conditions; the missing
+        // positions are treated as unused rather than failing the whole report.
+        if (index >= condition.getManagementAngleSearchConditions().size()) {
+            return ManagementAngle.NONE;
+        }
+
+        return condition.getManagementAngleSearchConditions().get(index).getManagementAngle();
     }
 
     /**
